On medium-width windows, such as small tablets or split screen, the native ad's horizontal layout uses the same large image as on expanded ones, so at the narrow end the headline and body are squeezed into a thin strip beside it. Medium widths should get a smaller image of about the same proportions, leaving the text readable room. Compact and expanded windows should look as they do now.

The horizontal layout is the fallback for every width class that is not compact, and its image is fixed at 429dp wide by 286dp high. That size suits an expanded window, but Medium covers a range that starts at 600dp, and nothing in this branch distinguishes the two. The image takes its fixed width first and the text block gets whatever remains, so the narrower the window, the more the headline and body pay for it.

The arithmetic shows how bad it gets. In a 600dp window, the 20dp inset on each side leaves 560dp. The 429dp image and the 24dp spacer take 453dp of that, so the text block has 107dp, before any padding of its own. That is room for a word or two per line. With a 288dp image the same window leaves 248dp for the text, more than twice as much. In an 840dp window, which is Expanded, the image stays 429dp wide and the text block still has 347dp.

I choose the size from the width class that is already passed in, because this function already branches on it. Sending Medium to the vertical layout would also avoid the squeeze, but it would change the arrangement for every medium window, including those close to 840dp where side by side works well. Giving the image a weight in the row would make its size vary continuously, and it would alter expanded windows too, which I want left alone. Two fixed sizes keep the result predictable. I pick 288 by 192 because it is exactly 3:2, like 429 by 286, so the same creative is not distorted any differently on medium windows than on expanded ones.

Only the image dimensions depend on the new condition. An ad without an image still skips the whole block, including the spacer, so its text is unaffected at any width. The smaller image is also 94dp shorter, and since the row aligns its content to the top, a medium window shows more background beneath the image. I accept that in exchange for readable text. The width class describes the window, so a host that places the ad in a narrower pane still gets less text room than these figures suggest, though more than it has today. The comment about the 3:2 box speaks of a single size, so it has to move next to the two sizes and cover both.

A test should render the view in a 600dp wide container with a Medium size class and a non-null image, then check that the text block has the wider space. The same check with an Expanded class at 840dp should pin the 429dp image, so that a later adjustment for Medium cannot leak into it. A Medium case with a null image is worth adding to confirm that no gap appears before the text.

@@ -116,6 +116,13 @@
             )
         }
     } else {
+        // Medium starts at 600dp. After the 20dp insets and the 24dp spacer, a 429dp wide image
+        // would leave only 107dp there for the text, so Medium gets a smaller image and the text
+        // keeps at least 248dp. Both sizes are 3:2 boxes, close to the compact 206x137.
+        val isMediumWidth = windowSizeClass.widthSizeClass == WindowWidthSizeClass.Medium
+        val imageWidth = if (isMediumWidth) 288.dp else 429.dp
+        val imageHeight = if (isMediumWidth) 192.dp else 286.dp
+
         // Background comes before padding, so it fills the whole row. Padding comes before
         // clickable, so taps in the 20dp inset fall outside the "Body" click area.
         Row(
@@ -130,12 +137,11 @@
             verticalAlignment = Alignment.Top,
         ) {
             // The 24dp spacer sits inside let, so a missing image leaves no gap before the text.
-            // 429x286 is a 3:2 box, close to the compact 206x137.
             image?.let {
                 NativeAdImage(
                     modifier = Modifier
-                        .height(286.dp)
-                        .width(429.dp),
+                        .height(imageHeight)
+                        .width(imageWidth),
                     uri = it.uri,
                     onClick = onClick
                 )
